Rotating the bind-phone screen, or coming back to it after the system has killed the process, loses its state. The resend countdown vanishes, so the user can request another SMS code at once. The flag returned by a 241 error is reset to empty. A new picture code is fetched, which no longer matches the picture code still typed in the field.

A recreated screen should carry on where it left off:
- The remaining wait before resending stays in force and keeps counting down.
- The flag survives.
- The picture shown still matches the code the user typed.

Today all of the screen's working state lives in plain fields: `count`, `flag`, `imgId` and `imgStream`. The countdown itself is a `Timer` posting `ON_TIMER_STEP` to `mHandler` once a second. On each tick the handler prints `count` and decrements it.

`onDestroy` cancels the task and the timer and clears the handler's queue. So when the activity is torn down for a configuration change, the countdown simply stops. The new instance starts with `count` at 0 and `flag` at "". `initViews` also calls `getImgVerCode()` unconditionally.

Nothing saves the countdown or the flag, so three things go wrong after a rotation:
- The send gate in `onClick` only checks `count == 0`, so it lets a second SMS request through immediately.
- The flag the server handed back with a 241 error is forgotten, although `sendVcode` is meant to return it on the next send.
- The EditTexts restore their own text, but the picture is replaced by a freshly fetched one. The picture code the user already typed now belongs to a stale `imgId` that the screen no longer holds.

The fix is to save and restore that state with the activity. `initViews` already receives the `Bundle savedInstanceState`; the base class probably passes through what `onCreate` gets. So I restore there and add an `onSaveInstanceState` that writes the flag, the countdown and the current picture code. For the picture I store both `imgId` and `imgStream`. When both come back, the bitmap is rebuilt through `SystemUtils.stringToBitmap` exactly as `getImgVerCode` does, and the network fetch is skipped. When either is missing, the screen falls back to fetching a fresh picture as it does now. The flag and countdown are restored even in that fallback case.

Saving `count` alone would not be right. The number is only meaningful relative to when it was saved: a process can be killed and restored minutes later, and the restored screen would then wait the full saved number again. I therefore record a deadline as `SystemClock.elapsedRealtime()` plus 60 seconds when a send succeeds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps running while the process is dead, and saved instance state does not outlive a reboot, so a restored deadline is always comparable with the current value.

With a deadline in hand, it is cleaner to derive `count` from it on every tick than to keep decrementing. The handler now sets `count` to the whole seconds left, rounded up, via a small helper `secondsUntilDeadline`. When that is zero it clears the deadline and resets the label as before.

This also removes a quieter weakness of the present loop. The current code assumes exactly one tick per second. Timer's `schedule` is fixed-delay, so ticks only ever arrive late, and every late tick stretches the wait. Computing from the deadline means late ticks can no longer add up.

I keep `count` rather than replacing it, because the `onClick` gate reads it and that gate still says exactly what is wanted. A non-zero value means a countdown is showing. `ON_TIMER_STEP` stays public and unchanged, since other code may reference it. The 60-second length moves into a private constant so that the deadline and the initial `count` cannot drift apart.

Timing under the new lines for a fresh send: the first tick arrives at roughly zero delay. The remaining time is a little under 60000 ms, which rounds up to 60, so the label reads "60s后重发" — the same as the text `countRemove` set just before. At tick k, a little after k seconds, the remaining time rounds up to 60 − k. At the tick at or after 60 seconds, the remaining time is zero or negative, so `count` becomes 0 and the label turns back to "重新发送", clickable again. That is the same visible sequence as today: 60 numbered seconds followed by the reset. Only the source of the number changes.

A tick still queued after the reset computes zero again and repeats the harmless reset, as the present comment already notes.

An example with a rotation. Suppose the send succeeds at an `elapsedRealtime` of 100000, so the deadline is 160000, and the user rotates at 123400.

Under the present lines, the new instance has `count` 0, the label stays whatever the layout gives it, and tapping send fires another request at once, with an empty flag.

Under the new lines, `restoreState` reads the deadline 160000 and computes 36600 ms left, which rounds up to 37. It sets `count` to 37 and calls `countRemove`. That locks the label at "37s后重发" and starts a new task on the new instance's timer, which is null in a fresh activity, so one gets created. Ticks continue down to the reset at 160000.

If the same screen is restored at 175000 instead, the remaining time is negative. The saved deadline is cleared to 0, no timer starts, and the send gate is open as it should be.

Edge cases. A Bundle with no saved flag must not overwrite the "" default with null, because `sendVcode` passes the flag straight into the request. I therefore only assign when the saved value is non-null. `getLong` with a default of 0 treats a missing deadline as no countdown.

The picture is saved only when both `imgId` and `imgStream` are non-null. That covers a rotation that happens before the first fetch returned: nothing is saved, and the restored screen fetches as usual.

The base64 image string goes into the Bundle. It is normally small, but it is the largest item saved. It is still the only way to show the same picture without asking the server for a new one, which would invalidate the typed code.

Several comments describe the old mechanics and become false, so they have to be rewritten:
- The file header says the handler "counts count down".
- The `initViews` doc says `getImgVerCode` always runs at start.
- The `onClick` remark says `count` is set to 60 only after a send.
- The handler comment describes showing then decrementing.
- The `countRemove` comment mentions decrementing.

I mend each to describe the deadline and the restore path. Everything else stays as it is: the 241 handling, the dialog, the bind request and its arguments, and the watcher logic. No request parameter, endpoint or server-facing value changes; the flag is only kept, not altered.

`countRemove` needs no change in behaviour. It already creates the timer and a task only when they are missing, and shows the current `count` immediately. That is exactly what the restore path needs after it sets `count` from the remaining time. The only new import is `android.os.SystemClock`.

A test should pin down the following with a controllable clock:
- After a successful send, the label sequence is 60 down to 1, then "重新发送".
- Saving the state and recreating 23.4 seconds later shows "37s后重发" and keeps the send tap inert.
- Recreating after the deadline leaves sending open.
- A restored flag from a 241 error is the value passed on the next `smsBindPhone` call.
- A recreated screen with a saved picture does not call `getImgVerCode` and shows the same `imgId`.
- One without a saved picture does call `getImgVerCode`.

@@ -2,9 +2,11 @@
  * Binds a phone number to an account using a picture code and an SMS code. On start it reads
  * userId and token from the intent and fetches a picture code, keeping its id and image. Sending
  * the SMS passes that id, the typed picture code and a flag; a 241 error stores a new flag from
- * the error data and shows a dialog. After a send succeeds, a Timer ticks every second into
- * mHandler, which counts count down on the send label and allows resending at zero. A successful
- * bind stores the returned user and closes both this screen and the login screen.
+ * the error data and shows a dialog. After a send succeeds, a resend deadline is recorded and a
+ * Timer ticks every second into mHandler, which shows the seconds left on the send label and
+ * allows resending once the deadline passes. The deadline, flag and picture code are saved with
+ * the instance state, so a recreated screen keeps them. A successful bind stores the returned
+ * user and closes both this screen and the login screen.
  */
 package com.renlatro.seek.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,14 +93,49 @@
     private String imgStream; //图形输入流 String
 
     /**
-     * getImgVerCode runs at start so that imgId is already set before the first SMS request.
-     * Tapping the picture fetches a fresh one.
+     * On a fresh start getImgVerCode runs so that imgId is already set before the first SMS
+     * request. When the screen is recreated, the saved picture code, flag and resend deadline are
+     * restored instead, so the picture matches the picture code the field still holds and a
+     * running countdown carries on. Tapping the picture fetches a fresh one.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         setEdtListener();
         getIntentData();
-        getImgVerCode();
+        if (!restoreState(savedInstanceState)) {
+            getImgVerCode();
+        }
+    }
+
+    /**
+     * Returns true when a saved picture code was restored; false leaves the picture to be fetched.
+     * The flag and the deadline are restored even without a saved picture.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFlag = savedInstanceState.getString(KEY_FLAG);
+        if (savedFlag != null) {
+            flag = savedFlag;
+        }
+        countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        int secondsLeft = secondsUntilDeadline();
+        if (secondsLeft > 0) {
+            count = secondsLeft;
+            countRemove();
+        } else {
+            countDeadline = 0;
+        }
+        String savedImgId = savedInstanceState.getString(KEY_IMG_ID);
+        String savedImgStream = savedInstanceState.getString(KEY_IMG_STREAM);
+        if (TextUtils.isEmpty(savedImgId) || TextUtils.isEmpty(savedImgStream)) {
+            return false;
+        }
+        imgId = savedImgId;
+        imgStream = savedImgStream;
+        imgPicCode.setImageBitmap(SystemUtils.stringToBitmap(imgStream));
+        return true;
     }
 
     private void setEdtListener() {
@@ -185,6 +223,21 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what a recreated screen cannot get back on its own: the flag from the last 241 error,
+     * the resend deadline and the picture code currently shown. The text fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        if (imgId != null && imgStream != null) {
+            outState.putString(KEY_IMG_ID, imgId);
+            outState.putString(KEY_IMG_STREAM, imgStream);
+        }
     }
 
     /**
@@ -203,7 +256,8 @@
                 String phoneNum = edtUserAccount.getText().toString();
                 if (!TextUtils.isEmpty(phoneNum) && SystemUtils.isMobileNO(phoneNum)) {
                     // count is non-zero while a countdown runs, so taps during it send nothing. It
-                    // is set to 60 only after a send succeeds.
+                    // is set when a send succeeds or a running countdown is restored, and returns
+                    // to zero once the deadline passes.
                     if (count == 0) {
                         sendVcode(phoneNum);
                     }
@@ -288,8 +342,36 @@
      * The only message code that mHandler acts on; each Timer tick sends it.
      */
     public static final int ON_TIMER_STEP = 0x01;
+    /**
+     * Seconds before another SMS may be requested after a send succeeds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IMG_ID = "img_id";
+    private static final String KEY_IMG_STREAM = "img_stream";
     //记录倒数的时间
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which resending is allowed again, or 0 when
+     * no countdown runs. count is derived from it on every tick, so a late tick cannot stretch the
+     * countdown.
+     */
+    private long countDeadline = 0;
+
+    /**
+     * Whole seconds left until countDeadline, rounded up; 0 when there is none or it has passed.
+     */
+    private int secondsUntilDeadline() {
+        if (countDeadline == 0) {
+            return 0;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     /**
      * The request carries the current flag, which starts empty and is replaced by the one from a
@@ -306,7 +388,8 @@
             @Override
             public void onNext(Object o) {
                 showToast("验证码已发送");
-                count = 60;
+                countDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                count = COUNTDOWN_SECONDS;
                 countRemove();
             }
         }, new OberverOnErrorDataListener<Object>() {
@@ -373,16 +456,18 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows count and then decrements it. With count at 60 the label reads 60s
-            // down to 1s over 60 ticks; the 61st tick finds zero, restores the label and
-            // clickability, and cancels the task. A tick still queued after that finds zero again
-            // and repeats the reset.
+            // Each tick recomputes count as the whole seconds left until countDeadline, rounded
+            // up. With a fresh 60-second deadline the label reads 60s down to 1s over 60 ticks;
+            // the tick at or after the deadline finds zero, clears the deadline, restores the
+            // label and clickability, and cancels the task. A tick still queued after that finds
+            // zero again and repeats the reset.
             switch (msg.what) {
                 case ON_TIMER_STEP:
+                    count = secondsUntilDeadline();
                     if (count != 0) {
                         tvSendVercode.setText(count + "s后重发");
-                        --count;
-                    } else if (count == 0) {
+                    } else {
+                        countDeadline = 0;
                         tvSendVercode.setText("重新发送");
                         tvSendVercode.setClickable(true);
                         if (mTimerTask != null) {
@@ -401,7 +486,7 @@
     @SuppressLint("SetTextI18n")
     private void countRemove() {
         // The label is locked and set at once. The task starts with no delay, so its first tick
-        // shows the same number before decrementing, and the first second shows 60 on both.
+        // shows the same number, and after a fresh send the first second shows 60 on both.
         tvSendVercode.setClickable(false);
         tvSendVercode.setText(count + "s后重发");
         if (timer == null)
